The leaderboard tests repeat the same low-level steps in several places. The toolbar-title cast chain is written out in each test that checks a title, and `row` and `tapRow` each build a row view from the adapter themselves. Each of these should live in one place, so later tests stay short and a change to either step is made once.

Today `row` and `tapRow` each look up the `ListView` and then call `list.getAdapter().getView(position, null, list)` themselves. Only `row` carries the comment explaining why no recycled view is passed, even though `tapRow` relies on the same trick to tap a row beyond the visible part of the list. Separately, two tests read the toolbar title through the same cast chain, `((TextView) x.findViewById(R.id.new_toolbar_title)).getText().toString()`. One is the overall board test and the other is the match 2 screen. Any new screen test would copy that chain a third time.

I want a private helper that builds the row view from a `ListView` and a position. The explanatory comment moves onto that helper, so it now covers both reading and tapping. Next to it goes a package-level helper that returns the toolbar title of an activity. I considered folding the `findViewById(listId)` lookup into the row helper as well. But `tapRow` needs the `ListView` itself for `performItemClick`, so passing the list in keeps both callers simple. `row` and `tapRow` keep their names, parameters and visibility. Other leaderboard tests call `openOverall` and `tapRow(board, R.id.lv_LeaderBoard, 1)`, and those calls must keep compiling and behaving the same.

Behaviour must not move. For the Strikers overall board, the title check still compares "Leaderboard" with the text of `R.id.new_toolbar_title`. After tapping match 2, it still compares "Leaderboard - Match: 2". `row(board, R.id.lv_LeaderBoard, 0)` still renders the view built with a null convert view, so it still yields "1. Strikers \u25CF \u25CF \u25CF\n844\n". `tapRow` still passes that same freshly built view to `performItemClick` with the position as both position and id, and it still calls `AppStart.settle()` afterwards.

No assertion is dropped or loosened. Every existing `assertEquals` keeps its expected value, and the two title checks only reach the actual value through the shared helper. `View` is already imported, so the row-view helper needs no new import.

@@ -57,18 +57,29 @@
         return AppStart.next(main);
     }
 
+    /** Reads the toolbar title shown by a leaderboard screen. */
+    static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.new_toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Builds the row view straight from the adapter with no recycled view, so a row beyond the
+     * visible part of the list can still be read or tapped.
+     */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     static String row(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
-        // Builds the row view straight from the adapter with no recycled view, so a row beyond the
-        // visible part of the list can still be read.
-        return AppStart.screen(list.getAdapter().getView(position, null, list));
+        return AppStart.screen(rowView(list, position));
     }
 
     public static void tapRow(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
         // Clicking through the ListView runs its item-click listener as a user tap would, and
         // settle is called before the caller checks what the tap led to.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(rowView(list, position), position, position);
         AppStart.settle();
     }
 
@@ -76,7 +87,7 @@
     public void overallLeaderboardRanksTheSeasonFromTheHome() {
         Activity board = openOverall("Strikers", "strike123");
 
-        assertEquals("Leaderboard", ((TextView) board.findViewById(R.id.new_toolbar_title)).getText().toString());
+        assertEquals("Leaderboard", title(board));
         // The leader's row carries no bracketed figure.
         assertEquals("1. Strikers \u25CF \u25CF \u25CF\n844\n", row(board, R.id.lv_LeaderBoard, 0));
         // The (+75) is 844 minus 769, the gap to the team ranked just above.
@@ -124,7 +135,7 @@
 
         tapRow(matches, R.id.lv_MatchWiseLeaderBoard, 1);
         Activity match2 = AppStart.next(matches);
-        assertEquals("Leaderboard - Match: 2", ((TextView) match2.findViewById(R.id.new_toolbar_title)).getText().toString());
+        assertEquals("Leaderboard - Match: 2", title(match2));
         assertEquals(4, ((ListView) match2.findViewById(R.id.lv_LeaderBoard)).getCount());
         assertTrue(row(match2, R.id.lv_LeaderBoard, 0).startsWith("1. Super Kings XI"));
         assertTrue(row(match2, R.id.lv_LeaderBoard, 2).contains("\n130\n"));
